The brush picker is meant to keep a separate color for tab 4, but its color bookkeeping mixes tab 4 with the other tabs. A brush whose details arrive after a tab change colors the wrong side. Undoing a brush's color can bring in a color chosen on the other side, and choosing a color on tab 4 makes the other tabs forget what to undo.

Each side should keep its own user color and brush color, and brush 49's fixed color should depend only on the shared side's choice. A color chosen on tab 2 should return to, and apply to, the list that was open before. A brush selected on tab 2 should always open its own type's tab.

The picker shows one of two colors: `getPrimaryLive` returns `_selectedBrushBoundary` for tab 4 and `_selectedBrushFilter` for every other tab. The state that explains those colors is not split the same way. `lastPosition` and `secondaryColor` remember which color a brush forced, one for non-boundary brushes and one for type 3, but both are undone with the single `currentSize`. The displayed color has two homes, while the user's choice has only one.

The second cause is how a brush color is written. `applySelection` picks its bookkeeping from `brush.type`, but then calls `setSizeValue`, which picks the LiveData from `_tab.value`. The fetch is asynchronous, so the tab can change between the tap and the result. The type and the tab then disagree, and the color lands on one side while the memory of it is kept for the other.

Take a type 3 brush with id 3 selected on tab 4, where the user switches to tab 0 before the details arrive. Under the present lines `setSizeValue` sees tab 0 and writes #FEDFF0 into `_selectedBrushFilter`, while `secondaryColor` records it. The next plain shared brush checks `lastPosition`, which is still 0 if no shared brush has forced a color, so nothing is restored and the shared tabs keep that pink. With the new lines the color goes into `boundaryColor` because the brush is of type 3, and `sharedColor` is not touched at all.

The second example needs no race. The user picks red on tab 0, opens tab 4, selects brush 3 and then a plain type 3 brush. The present code restores `currentSize`, so tab 4 turns red although nobody chose red there. With separate state, tab 4 goes back to its own user color, which is -1 because no choice has been made on that side. That is also the color the tab starts with.

The opposite direction is wrong too. If a shared brush has forced #FEDFF0 and the user then picks blue on tab 4, `setSize` resets `lastPosition` to 0. Back on tab 0, a plain brush finds nothing to undo and the pink stays. Once the user color and the brush color belong to one side, the blue choice is recorded only in `boundaryColor`, and the shared side can still restore its own color.

I therefore want one small private class, `ColorGroup`, that holds the displayed color, the user color and the brush color together, with one instance per side. The alternative is to add a second `currentSize` next to the existing fields and branch on the tab in every place. That would fix the examples, but it leaves six loosely related fields and two nearly identical branch chains, which is how they drifted apart. With a class, restoring is one method, and it can only read its own side.

The color rules themselves should not change, so they move into one function, `getBrushColor`. Brush id 3 gets the fixed color on either side. Brush id 49 gets it only when its type is not 3 and there is no user color. Otherwise a detail of type -29 with a nonzero text color supplies the color. If none of these applies, the function returns null and the group restores the user color where that is justified.

The rule for id 49 does change in one visible way. Today it reads `currentSize`, so a color picked on tab 4 stops brush 49 from getting its fixed color on the shared tabs. It will now ask only `sharedColor`. I keep -1 as the marker for no choice, which means that an explicit white, also -1, still counts as no choice for this rule. Changing that is a separate decision, because a caller may be passing -1 on purpose.

The restore condition also becomes more direct. It currently compares `primarySwitch.value` with the remembered brush color, and `primarySwitch` is a `switchMap` result for the open tab. It can therefore describe the other side, and it follows its source only while something observes it. `ColorGroup.restoreUserColor` compares against its own LiveData value instead. It still refuses to restore when the color on display is no longer the one the brush brought.

Tab 2 needs care because `setSizeValue` also leaves that tab. Its `when` treats `stateFlow.value.brush` as a list type, mapping 2 to tab 3 and 3 to tab 4, but `ScreenList` documents `brush` as the tab number. Coming from tab 3, a color choice on tab 2 therefore opens tab 4. Coming from tab 4, the value 4 matches no case, so the picker stays on tab 2 and the color goes to the shared side. Passing the stored tab straight to `setTab` fixes the navigation.

The color must follow the same destination. `getColorTab` returns the stored list tab while tab 2 is open and the current tab otherwise, and both `setSize` and `setSizeValue` use it to choose the group. `setSizeValue` still writes the color before it changes the tab, as it does now. When the destination is tab 4, observers of `primarySwitch` then receive the new boundary color on the switch, without first seeing the old one.

That tab change inside `setSizeValue` also interferes with selecting a brush on tab 2. A brush with a forced color currently leaves tab 2 through the stored tab, and the later check for tab 2, which should open the tab of the brush's type, can then find that the tab has already moved. Writing brush colors directly into the group has no navigation side effect, so colored and plain brushes both reach that check and open their own tab.

The public surface stays compatible. `setSize`, `setSizeValue`, `setTab` and `primarySwitch` keep their names and signatures, and `BackgroundActivity` opens tabs 0, 1, 3 and 4 through `setTab`, which needs no change. Both groups have to be constructed before `selectedPrimary`, because `switchMap` may call `getPrimaryLive` while the view model is being built. I put them where the two color LiveData fields are now, just above it. I leave the order of overlapping fetches alone, since that concerns which selection wins and not which side owns a color.

Tests should pin each crossing between the sides. A delayed type 3 result that arrives on tab 0 must leave the shared color unchanged. Red chosen on tab 0 must not appear on tab 4 after brush 3 is replaced, and a choice on tab 4 must not stop the shared side from undoing its brush color. Brush 49 needs one case with a choice on tab 4 only and one with a shared choice. For tab 2, a color choice should be checked from stored tabs 0, 1, 3 and 4, and a colored brush should open the tab of its type.

@@ -3,8 +3,9 @@
  * every other tab shares one pair. loadBrushes watches the tab, opens a paged list for each tab
  * except 2 and selects the remembered brush or the first one. applySelection fetches a brush's
  * details, stores its id in ScreenList under the brush's type, applies any color the brush brings
- * and publishes the outcome through resultData. setSize and setAlpha send user values to the tab-4
- * LiveData or the shared LiveData, and switchMap on _tab exposes whichever is active. These
+ * to the ColorGroup of that type and publishes the outcome through resultData. setSize and setAlpha
+ * send user values to the tab-4 side or the shared side, and switchMap on _tab exposes whichever is
+ * active. A color chosen on tab 2 belongs to the list that was open before that tab. These
  * methods set LiveData values directly, so callers must be on the main thread.
  */
 package unnamed
@@ -35,17 +36,6 @@
      */
     private var previousTab: Int = 0
 
-    /**
-     * Color that a non-boundary brush last forced onto the shared color, or 0 if none;
-     * applySelection restores currentSize only while the shown color still equals this value.
-     */
-    private var lastPosition: Int = 0
-
-    /**
-     * Same role as lastPosition, but for brushes of type 3.
-     */
-    private var secondaryColor: Int = 0
-
     private val _tab = MutableLiveData(0)
 
     private val tab = _tab.distinctUntilChanged()
@@ -59,17 +49,17 @@
     private val size = _size.distinctUntilChanged()
 
     /**
-     * Last value given to setSize, or -1 until there is one; brush id 49 gets the fixed color only
-     * while this is still -1.
-     */
-    private var currentSize = -1
-
-    private val _selectedBrushFilter = MutableLiveData(-1)
-
-    private val _selectedBrushBoundary = MutableLiveData(-1)
-
-    /**
-     * Follows _selectedBrushBoundary while the tab is 4, and _selectedBrushFilter on every other
+     * Color shown on every tab except 4, and changed by brushes of every type except 3.
+     */
+    private val sharedColor = ColorGroup()
+
+    /**
+     * Color shown on tab 4, and changed by brushes of type 3.
+     */
+    private val boundaryColor = ColorGroup()
+
+    /**
+     * Follows the color of boundaryColor while the tab is 4, and that of sharedColor on every other
      * tab, including a null tab.
      */
     private val selectedPrimary = _tab.switchMap(::getPrimaryLive)
@@ -104,11 +94,23 @@
     private var selectedName: String = ""
 
     private fun getPrimaryLive(tab: Int?): LiveData<Int> {
-        return if (tab == 4) _selectedBrushBoundary else _selectedBrushFilter
+        return getColorGroup(tab).color
     }
 
     private fun getSecondarySizeLive(tab: Int?): LiveData<Int> {
         return if (tab == 4) _side else pendingSize
+    }
+
+    private fun getColorGroup(tab: Int?): ColorGroup {
+        return if (tab == 4) boundaryColor else sharedColor
+    }
+
+    /**
+     * Tab whose color a user choice changes. Tab 2 has no list, so a choice made there counts for
+     * the list tab that was open before it, which is also the tab that setSizeValue returns to.
+     */
+    private fun getColorTab(): Int? {
+        return if (_tab.value == 2) stateFlow.value.brush else _tab.value
     }
 
     val distinctTab: LiveData<Int> get() = tab
@@ -216,40 +218,9 @@
                         3 -> stateFlow.update { it.copy(selectedBoundaryDetection = brushId) }
                     }
                     stateFlow.update { it.copy(loadingId = null) }
-                    if (brush.type != 3) {
-                        // Color precedence for non-boundary brushes: first the fixed color for ids
-                        // 3 and 49, then a nonzero color carried by a type -29 detail, and
-                        // otherwise the user's value restored if the brush's own color is still
-                        // showing.
-                        if (brushId == 3L || (brushId == 49L && currentSize == -1)) {
-                            val color = Color.parseColor("#FEDFF0")
-                            setSizeValue(color)
-                            lastPosition = color
-                        } else if (brushData.type == -29 && brushData.text != null &&
-                            checkNotNull(brushData.text).color != 0
-                        ) {
-                            val color = checkNotNull(brushData.text).color
-                            setSizeValue(color)
-                            lastPosition = color
-                        } else if (lastPosition != 0 && primarySwitch.value == lastPosition) {
-                            // Restore the user's color once the brush's own color is no longer wanted
-                            setSizeValue(currentSize)
-                            lastPosition = 0
-                        }
-                    } else if (brushId == 3L) {
-                        val color = Color.parseColor("#FEDFF0")
-                        setSizeValue(color)
-                        secondaryColor = color
-                    } else if (brushData.type == -29 && brushData.text != null &&
-                        checkNotNull(brushData.text).color != 0
-                    ) {
-                        val color = checkNotNull(brushData.text).color
-                        setSizeValue(color)
-                        secondaryColor = color
-                    } else if (secondaryColor != 0 && primarySwitch.value == secondaryColor) {
-                        setSizeValue(currentSize)
-                        secondaryColor = 0
-                    }
+                    // Never changes the tab, so the tab 2 rule below also holds for brushes that
+                    // bring a color.
+                    applyBrushColor(brush, brushData)
                     // On tab 2, which has no list, a selection moves the view to the tab of the
                     // brush's type; for example, type 2 moves it to tab 3.
                     if (distinctTab.value == 2) {
@@ -276,6 +247,37 @@
         }
     }
 
+    /**
+     * Applies the color that the brush brings, or undoes the color of the brush before it. The
+     * group follows the brush's type and not the open tab, because the tab may have changed while
+     * the details were being fetched.
+     */
+    private fun applyBrushColor(brush: BrushEntity, detail: BrushStyleDetailEntity) {
+        val group = if (brush.type == 3) boundaryColor else sharedColor
+        val color = getBrushColor(brush, detail)
+        if (color != null) {
+            group.applyBrushColor(color)
+        } else {
+            group.restoreUserColor()
+        }
+    }
+
+    /**
+     * Color that the brush forces onto its group, or null if it leaves the color to the user. The
+     * fixed color for ids 3 and 49 comes first, then a nonzero color carried by a type -29 detail.
+     */
+    private fun getBrushColor(brush: BrushEntity, detail: BrushStyleDetailEntity): Int? {
+        // Id 49 has the fixed color only outside type 3, and only until the user has chosen a
+        // color for the shared tabs.
+        val isFixed = brush.id == 3L ||
+            (brush.id == 49L && brush.type != 3 && !sharedColor.hasUserColor)
+        if (isFixed) {
+            return Color.parseColor("#FEDFF0")
+        }
+        val textColor = detail.text?.color ?: 0
+        return if (detail.type == -29 && textColor != 0) textColor else null
+    }
+
     fun setTab(tab: Int) {
         if (this.tab.value != tab) {
             // A null current tab is recorded as 0.
@@ -285,12 +287,9 @@
     }
 
     fun setSize(size: Int) {
-        if (currentSize != size) {
-            currentSize = size
-            // Clearing lastPosition stops the next brush switch from treating the user's value as
-            // a brush color to undo.
-            lastPosition = 0
-        }
+        // Only the group that receives the color records it, so a choice on tab 4 does not affect
+        // what the shared tabs restore, and the other way round.
+        getColorGroup(getColorTab()).rememberUserColor(size)
         setSizeValue(size)
         val brushData = result.value?.getOrNull()
         // Setting the same value again delivers the current result to observers once more, but
@@ -301,22 +300,12 @@
     }
 
     fun setSizeValue(size: Int) {
-        // Tab 4 writes the boundary color and every other tab writes the shared color, which
-        // mirrors getPrimaryLive.
-        if (_tab.value == 4) {
-            _selectedBrushBoundary.value = size
-        } else {
-            _selectedBrushFilter.value = size
-        }
+        // The color is written before the tab changes, so a return from tab 2 to tab 4 shows the
+        // new color at once instead of the old boundary color.
+        getColorGroup(getColorTab()).show(size)
         if (_tab.value == 2) {
-            // Leaves tab 2 for a tab chosen from stateFlow.brush; a value that matches no case
-            // leaves the tab unchanged.
-            when (stateFlow.value.brush) {
-                0 -> setTab(0)
-                1 -> setTab(1)
-                2 -> setTab(3)
-                3 -> setTab(4)
-            }
+            // stateFlow.brush already is a tab number, not a list type, so it needs no conversion.
+            setTab(stateFlow.value.brush)
         }
     }
 
@@ -342,7 +331,73 @@
         _visible.value = visible
     }
 
-    companion object {}
+    companion object {
+        /**
+         * User color of a group in which the user has not chosen one; also the color it starts with.
+         */
+        private const val NO_USER_COLOR = -1
+
+        /**
+         * Brush color of a group whose color was not forced by a brush.
+         */
+        private const val NO_BRUSH_COLOR = 0
+    }
+
+    /**
+     * Color state of one side of the picker: the color on display, the color the user chose and the
+     * color a brush forced. Each side has its own instance, so neither can restore or forget a
+     * color of the other.
+     */
+    private class ColorGroup {
+        private val _color = MutableLiveData(NO_USER_COLOR)
+
+        val color: LiveData<Int> = _color
+
+        /**
+         * Last color the user chose for this group, or NO_USER_COLOR until there is one.
+         */
+        private var userColor = NO_USER_COLOR
+
+        /**
+         * Color that a brush last forced onto this group, or NO_BRUSH_COLOR if there is none to
+         * undo.
+         */
+        private var brushColor = NO_BRUSH_COLOR
+
+        val hasUserColor: Boolean get() = userColor != NO_USER_COLOR
+
+        /**
+         * Records the user's choice without displaying it; show does that.
+         */
+        fun rememberUserColor(color: Int) {
+            if (userColor != color) {
+                userColor = color
+                // Stops the next brush switch from treating the user's color as a brush color to
+                // undo.
+                brushColor = NO_BRUSH_COLOR
+            }
+        }
+
+        fun show(color: Int) {
+            _color.value = color
+        }
+
+        fun applyBrushColor(color: Int) {
+            show(color)
+            brushColor = color
+        }
+
+        /**
+         * Brings back the user's color, but only while the color of the last brush is still on
+         * display.
+         */
+        fun restoreUserColor() {
+            if (brushColor != NO_BRUSH_COLOR && _color.value == brushColor) {
+                show(userColor)
+                brushColor = NO_BRUSH_COLOR
+            }
+        }
+    }
 
     /**
      * Immutable snapshot stored in stateFlow and replaced through copy; brush holds the tab
